The voice recorder applies one fixed minimum length to every page: a clip passes once it reaches one second. Some pages need longer speech, for example a spoken report or a voice sample, and today they receive a clip of a second or two and have to reject it after the panel has closed.

Let a page pass an optional `minDuration`, in whole seconds, with its record request. Shorter clips should be refused in the panel with the existing "too short" message, whether the user pauses, sends after a pause, or sends directly. Requests without the value, or with one below 1, must behave as now.

The minimum length is written as literals in three message branches. Code 32, which sends a clip that was paused first, wants a stored time of at least 1 and a music length above 1000. Code 33, which pauses, wants panelListener.getTime() to be at least 1. Code 9, on its direct-send path, refuses when getTime() is below 1 or the length is at most 1000. All three express the same one-second rule, and a page has no say in it, because the number lives in the conditions themselves.

The request is the natural place for the page to state its need. The handler already has jsonObject in hand when it asks for the permission, so I read an optional minDuration there and keep it in a field that the three branches share. I take whole seconds because getTime() already counts that way: code 33 multiplies it by 1000 to get the milliseconds it displays. The music length is compared with 1000 for the same one-second limit, so it scales by the same factor.

I considered leaving the check to the web page, which could measure the clip after it arrives. That is the awkward situation the task describes: the user has finished, the panel is gone, and the page has to start over. I also considered applying the new minimum only to getTime() and leaving the length check at 1000. That would be more lenient to a clip whose timer says 5 while the file measures slightly less, but the page would then receive audio shorter than it asked for. Scaling both keeps the present meaning, in which the timer and the file must each satisfy the limit.

Take a direct send with getTime() at 3 and a length of 3100. Under the present conditions neither 3 < 1 nor 3100 <= 1000 holds, so the clip is sent, whatever the page wanted. With minDuration set to 5, 3 < 5 holds, so the user sees record_short_tip and the panel returns to IDLE, ready for another try. A clip with time 5 and length 5040 passes both checks, while time 5 with length exactly 5000 is refused, just as 1000 is refused today.

The default has to be exactly today's rule. With no jsonObject, no key, or a value that cannot be read as a number, the minimum is 1, and the conditions reduce to at least 1 and above 1000. A stored time of 1 with a length of 1200 is still sent. Zero and negative values are raised to 1, so the option can only tighten the rule and a page cannot use it to let empty clips through. The value is assigned afresh on every accepted request, so one request's limit does not linger into the next on the same bridge.

The multiplication uses 1000L. The minimum comes from a page, and an int product would wrap for values above about two million, possibly turning negative and making the length check pass. A very large minimum simply means that no clip qualifies. If the panel has its own maximum recording time, which is probable, a page asking for more than that will never get a result; I leave that to the page rather than guess a ceiling here.

Pausing deserves care. Code 33 drops a clip below the limit through onCancleSend, so with a minimum of 5, pausing at 3 seconds discards the recording instead of holding it. I keep that behaviour consistent, since a paused clip that can never be sent would only mislead the user. The wording of record_short_tip still has to be checked: if it mentions one second, it will read oddly for longer minimums, though the refusal itself stays correct.

Tests should pin the boundary on each path: time 4 and time 5 with a minimum of 5, and lengths 5000 and 5001. They should also cover a request without the key, one with 0 and one with a negative number, each giving the one-second rule. The comments beside these conditions quote 1 and 1000 as fixed limits, so they need to describe the configured minimum instead.

@@ -60,6 +60,15 @@
      */
     private boolean isCancelled = false;
     /**
+     * Minimum clip length in seconds when the request names none, and the lowest one accepted.
+     */
+    private static final int DEFAULT_MIN_SECONDS = 1;
+    /**
+     * Shortest clip, in seconds, that may be paused or sent. handle takes it from the optional
+     * minDuration key of the request; codes 9, 32 and 33 check against it.
+     */
+    private int minSeconds = DEFAULT_MIN_SECONDS;
+    /**
      * Maps a recorded file's name to the panelListener.getTime() value when code 9 handled it;
      * code 32 reads it back to check the length before sending.
      */
@@ -74,6 +83,14 @@
         // With no view, host activity or fragment, the request is dropped with no response. The
         // cast needs the host to be an MFragmentActivity.
         if (view != null && view.getHostActivity() != null && view.getHostFragment() != null) {
+            // minDuration is optional and in whole seconds. A missing or unreadable value, or one
+            // below the default, gives the default. It is set again on every request, so an
+            // earlier minimum does not carry over.
+            minSeconds = DEFAULT_MIN_SECONDS;
+            if (jsonObject != null) {
+                minSeconds = Math.max(DEFAULT_MIN_SECONDS,
+                        jsonObject.optInt("minDuration", DEFAULT_MIN_SECONDS));
+            }
             // 检查权限
             ((MFragmentActivity) view.getHostActivity()).requestPermission(
                     20,
@@ -254,20 +271,21 @@
                     }
                     int storedTime = durationByFile.get(new File(recordedPath).getName());
                     int musicLength = Util.getMusicLength(activity, recordedPath);
-                    // Both checks must pass: a stored getTime value of at least 1 and a
-                    // Util.getMusicLength result above 1000. For example, stored 1 with length
-                    // 1200 is sent, while length 1000 is not.
-                    if (storedTime >= 1 && musicLength > 1000) {
+                    // Both checks must pass: a stored getTime value of at least minSeconds and a
+                    // Util.getMusicLength result above minSeconds * 1000. For example, with the
+                    // default of 1, stored 1 with length 1200 is sent, while length 1000 is not.
+                    // The long factor keeps a huge minimum from overflowing.
+                    if (storedTime >= minSeconds && musicLength > minSeconds * 1000L) {
                         sendRecordedFile(recordedPath);
                     } else {
                         ToastUtil.showToast(activity, R.string.record_short_tip);
                     }
                     break;
                 case 33:
-                    // Below 1 on getTime, the clip is dropped through onCancleSend. Otherwise the
-                    // panel pauses and shows getTime()*1000 as milliseconds (5 becomes 5000), and
-                    // isPendingSend makes code 9 keep the file.
-                    if (panelListener.getTime() >= 1) {
+                    // Below minSeconds on getTime, the clip is dropped through onCancleSend.
+                    // Otherwise the panel pauses and shows getTime()*1000 as milliseconds (5
+                    // becomes 5000), and isPendingSend makes code 9 keep the file.
+                    if (panelListener.getTime() >= minSeconds) {
                         voicePanel.setState(VoicePanelView.STATE.PAUSE);
                         int mins = panelListener.getTime() * 1000;
                         voicePanel.setTime(Util.convertMilliSecondToMinute2(mins));
@@ -293,7 +311,8 @@
                     durationByFile.put(new File(path).getName(), panelListener.getTime());
                     // The flags choose the outcome. A pending send tags both buttons with path and
                     // time, and a cancel deletes the file. With neither flag set, the file is sent
-                    // when getTime is at least 1 and the length is above 1000.
+                    // when getTime is at least minSeconds and the length is above
+                    // minSeconds * 1000.
                     if (isPendingSend) {
                         View playView = voicePanel.getPlayBtn();
                         View sendButton = voicePanel.getSendBtn();
@@ -312,7 +331,7 @@
                         }
                     } else {
                         int len = Util.getMusicLength(activity, path);
-                        if (panelListener.getTime() < 1 || len <= 1000) {
+                        if (panelListener.getTime() < minSeconds || len <= minSeconds * 1000L) {
                             ToastUtil.showToast(activity, R.string.record_short_tip);
                             voicePanel.setState(VoicePanelView.STATE.IDLE);
                         } else {
